When the advertising ID lookup fails, the log rarely says why. It does not tell a failed provider choice from a failed fetch, never names the device, and hides failed package and system property lookups. Worse, an app without the Play Services client library gets no ID on any device, because the availability check throws instead of answering false. Finding no provider can also call the callback twice if the callback throws. We want logs that explain each failure, vendor checks that still run without that library, and one callback call when no provider is found, with its exception reaching the caller.

The job of fetchId is to turn every failure into the pair (null, false), and it mostly manages that. What it loses on the way is the reason. One try covers choosing a provider, constructing it, starting the fetch and even reporting that nothing was found, so everything that goes wrong there ends in the same two catch clauses with the same two texts.

The most serious problem sits in isGooglePlayServicesAvailable. It catches Exception, but a missing client library shows up as NoClassDefFoundError, which is an Error and passes straight through. The check is the first branch of the when in fetchId, so the throw ends the whole selection before any manufacturer check runs. A device whose own provider would have worked gets (null, false) only because an unrelated library is absent.

Take an app built without that library, on a device one of the later branches recognises. Under the present lines GoogleApiAvailabilityLight fails to load, the error leaves the check, the NoClassDefFoundError clause in fetchId logs it, and the callback receives null. Under the new lines the check logs that the client library is missing or incompatible, returns false, and the when moves on to the next branch. The same function is called from the SDK's main class and from GoogleAaidProvider, and both want a plain yes or no, so false suits them better than an Error.

I catch LinkageError there rather than only NoClassDefFoundError. A library version that does not match can also surface as NoSuchMethodError, and a broken static initialiser as ExceptionInInitializerError. Both are linkage errors and both mean the same thing here: Play Services cannot be used through this client. I do not widen the clause to Throwable, because running out of memory says nothing about availability.

The second problem is the branch for no provider. It calls callback.onAdvertisingIdAvailable(null, false) inside the try. If the callback throws an IllegalStateException there, the Throwable clause catches it, logs it as an error initialising or fetching from a provider, and calls the callback again. The log then blames a provider that never existed, and the caller's code runs twice for a single request.

I solve this by giving the two risky steps their own try. The first wraps only the when and yields the provider; if it fails, the failure is logged, the callback gets (null, false) and the function returns. The test for null comes after it, outside any try, and the second try wraps only provider.fetch. With the same throwing callback, the new lines call it once and the IllegalStateException goes to whoever called fetchId. That is a change a caller can notice, but it is the caller's own exception, and hiding it behind a second call helps nobody.

A wrapper around the callback that lets only the first answer through would go further, since it would also cover a provider that answers synchronously and then throws from fetch. I leave that out. It means implementing AdvertisingIdProvider.Callback here and following that interface from now on, for a case that depends on how each provider behaves. So if fetch answers and then throws, the fallback still calls the callback a second time, just as it does today.

Splitting the steps also makes better messages possible. When the fetch throws, the provider is known, so the text can start with its class name. When selection throws, no provider has been assigned yet, so the text says that choosing or creating one failed. Both go through one helper, which keeps the special treatment of a missing class: that text still gives the class name and the hint about Play Services 18.x on older Android versions. The sentence aimed at two particular vendors becomes a general one, because any provider may need a library of its own.

The message for an unmatched device needs facts. For a device with manufacturer "acme", brand "acme" and display "ACME-1", and without the MSA package, the present line logs only "No suitable AdvertisingIdProvider found". The new line continues with "(manufacturer=acme, brand=acme, display=ACME-1)". Those are the Build strings that routing compares, so a maintainer can see at once why no branch matched. I include the display string because a device can be recognised by it alone.

The package checks have a quieter flaw. isCoolpadDevice and isMsaAvailable both catch Exception and return false, which treats the ordinary NameNotFoundException and a package manager that actually failed as the same thing. The two bodies differ only in the package name, so one private helper can serve both. It stays silent for NameNotFoundException, since absence is the expected answer on most devices, and logs any other exception with the package name. The result is false in both cases, as before.

getSystemProperty has the same gap. A reflection failure and an unset property both come back as an empty string, and callers rely on that, so the return value stays. I only log the failure together with the key. An unset property does not throw, because the lookup passes an empty default, so ordinary devices produce no extra noise from this.

There is one trap in describing that failure. When the invoked method itself throws, reflection wraps the exception in InvocationTargetException, whose own message is usually null. Logging it directly would give "InvocationTargetException - null", which is barely better than silence. The helper that formats exceptions therefore looks at the cause in that one case and falls back to the wrapper if there is none. I do not unwrap causes in general, because elsewhere the outer exception usually carries the useful text.

I considered logging every Play Services status other than SUCCESS as well, and decided against it. On a device sold without those services that status is normal, and the check is called from several places, so it would fill the error log with lines that describe no error. An exception or a linkage failure is different: neither should happen in a healthy setup, so both are logged.

Tests should pin down the callback contract first. With Build values that match nothing and no MSA package, a callback that counts its calls and then throws should be called exactly once, and its exception should reach the test. A package manager that throws something other than NameNotFoundException should still make isMsaAvailable return false. The missing library case is harder, because it needs a class path or class loader without the Play Services client, but it is worth checking that the availability function then returns false and that a recognised vendor device still reaches its own provider.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.valneria.sdk.utils.ASLogger
@@ -16,19 +17,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.lang.reflect.InvocationTargetException
+
 object AdvertisingIdManager {
 
     /**
-     * The try also wraps provider.fetch, so a synchronous throw from fetch ends in the same (null,
-     * false) fallback as a failed lookup.
+     * Choosing a provider and starting its fetch are guarded separately, so the log tells which of
+     * the two failed. Either failure, and finding no provider at all, hands (null, false) to the
+     * callback. These fallback calls sit outside the try bodies, so an exception thrown by the
+     * callback there reaches the caller instead of causing a second call.
      */
     fun fetchId(context: Context, scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
-        try {
+        val provider: AdvertisingIdProvider? = try {
             // Order matters: a Motorola device without Play Services still gets
             // GoogleAaidProvider. A device whose manufacturer is "OPLUS" and brand is "realme"
             // hits isOplusDevice first and gets OppoExtOaidProvider. A plain realme device reaches
             // isOppoDevice and gets OppoOaidProvider.
-            val provider: AdvertisingIdProvider? = when {
+            when {
                 isGooglePlayServicesAvailable(context) -> GoogleAaidProvider(context)
                 isMotorolaDevice() -> GoogleAaidProvider(context)
                 isHuaweiDevice() -> HuaweiOaidProvider(context)
@@ -57,35 +62,44 @@
 
                 else -> if (isMsaAvailable(context)) MsaOaidProvider(context) else null
             }
-
-            if (provider != null) {
-                provider.fetch(scope, callback)
-            } else {
-                ASLogger.error("No suitable AdvertisingIdProvider found")
-                callback.onAdvertisingIdAvailable(null, false)
-            }
-
-        } catch (e: NoClassDefFoundError) {
-            // This catch must come before the Throwable catch, because NoClassDefFoundError is
-            // itself a Throwable and would otherwise be swallowed by the generic handler.
-            ASLogger.error("Required library class not found: ${e.message}. If targeting Huawei/Honor devices, ensure their dependencies are added. For Google Play Services, this may occur on Android < 8.0 with Play Services 18.x")
+        } catch (throwable: Throwable) {
+            logFailure("Could not choose or create an AdvertisingIdProvider", throwable)
             callback.onAdvertisingIdAvailable(null, false)
+            return
+        }
+
+        if (provider == null) {
+            ASLogger.error("No suitable AdvertisingIdProvider found (${describeDevice()})")
+            callback.onAdvertisingIdAvailable(null, false)
+            return
+        }
+
+        try {
+            provider.fetch(scope, callback)
         } catch (throwable: Throwable) {
-            ASLogger.error("Error initializing or fetching from AdvertisingIdProvider: ${throwable.javaClass.simpleName} - ${throwable.message}")
+            // Only a synchronous throw lands here; failures inside the scope are the provider's.
+            logFailure("${provider.javaClass.simpleName} failed to start the fetch", throwable)
             callback.onAdvertisingIdAvailable(null, false)
         }
     }
 
     /**
      * Only ConnectionResult.SUCCESS counts; any other status, such as missing or outdated
-     * services, or any exception returns false.
+     * services, returns false. So does any exception, and so does an app that lacks the Play
+     * Services client library or carries an incompatible version of it.
      */
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
         return try {
             val availability = GoogleApiAvailabilityLight.getInstance()
                 .isGooglePlayServicesAvailable(context)
             availability == com.google.android.gms.common.ConnectionResult.SUCCESS
+        } catch (e: LinkageError) {
+            // NoClassDefFoundError and its relatives are not Exceptions. Letting them out would
+            // end the provider choice in fetchId before any vendor check has run.
+            ASLogger.error("Play Services client library is missing or incompatible: ${describeError(e)}")
+            false
         } catch (e: Exception) {
+            ASLogger.error("Play Services availability check failed: ${describeError(e)}")
             false
         }
     }
@@ -208,22 +222,26 @@
         return getSystemProperty("ro.odm.manufacturer").equals("PRIZE", true)
     }
 
-    /**
-     * getPackageInfo throws when the package is absent, and that exception is caught here, so an
-     * absent package yields false.
-     */
     fun isCoolpadDevice(context: Context): Boolean {
+        return isPackageInstalled(context, "com.coolpad.deviceidsupport")
+    }
+
+    fun isMsaAvailable(context: Context): Boolean {
+        return isPackageInstalled(context, "com.mdid.msa")
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent. That is the normal
+     * answer on most devices, so it yields false without a log line. Any other exception means the
+     * lookup itself failed; it is logged and then treated like an absent package.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
-            context.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0) != null
+            context.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun isMsaAvailable(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo("com.mdid.msa", 0) != null
-        } catch (e: Exception) {
+            ASLogger.error("Could not look up package $packageName: ${describeError(e)}")
             false
         }
     }
@@ -234,11 +252,48 @@
             @SuppressLint("PrivateApi")
             val c = Class.forName("android.os.SystemProperties")
             // Invokes the static get(key, default) with a null receiver. An unset key returns the
-            // "" default, so callers cannot tell an unset property from a reflection failure.
+            // "" default, so callers cannot tell an unset property from a reflection failure. Only
+            // the failure is logged.
             val method = c.getMethod("get", String::class.java, String::class.java)
             method.invoke(null, key, "") as String
         } catch (e: Exception) {
+            ASLogger.error("Could not read system property $key: ${describeError(e)}")
             ""
         }
     }
+
+    /**
+     * Logs a failure of fetchId with the step that failed and the device it failed on. A missing
+     * class gets its own text, because the cure is a dependency and not a code change.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        val prefix = "$step (${describeDevice()})"
+        if (throwable is NoClassDefFoundError) {
+            ASLogger.error(
+                "$prefix: required library class not found: ${throwable.message}. " +
+                        "Check that the library this provider needs is among the app's dependencies. " +
+                        "For Google Play Services, this may occur on Android < 8.0 with Play Services 18.x"
+            )
+        } else {
+            ASLogger.error("$prefix: ${describeError(throwable)}")
+        }
+    }
+
+    // The Build strings that the device checks compare
+    private fun describeDevice(): String {
+        return "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, display=${Build.DISPLAY}"
+    }
+
+    /**
+     * Reflection wraps an exception of the invoked method in InvocationTargetException, which
+     * usually has no message of its own, so the cause is described in its place.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val source = if (throwable is InvocationTargetException) {
+            throwable.cause ?: throwable
+        } else {
+            throwable
+        }
+        return "${source.javaClass.simpleName} - ${source.message}"
+    }
 }
